The profile tests leave several promises unchecked. The nickname test says a too-short name sends nothing, but it only checks the toast. It never shows that no update request went out. It also never checks that the accepted nickname is the value the server received. Nothing shows that a changed nickname still appears when the profile screen is opened again. Nothing covers backing out of the gallery without picking a picture. The tests should pin these cases down so that regressions in the edit and upload paths are caught. No existing check should be loosened.

The nickname test does two things today. It types "Owl", taps done and asserts that the toast equals the `nike_name_rule` string. Then it types "Nightowl" and waits for the screen, the stored user detail and the main screen's name view to show it. The comment above the first attempt says "too short for the nickname rule: nothing is sent". No assertion backs that comment. If the activity showed the toast and then sent the short name anyway, the test would still pass, because only the toast is checked.

The accepted nickname has the opposite gap. The test shows the new name on screen and in `PreferenceUtil`, but it never looks at what the `ApiServer` received for it. The sex change is the only edit checked on the server side. It reads the "value" of the latest entry under "user/updateuserinfo" and expects "2". That expression is long and awkward: `api.received.get("user/updateuserinfo")` appears twice in one line just to index the last element. Checking the nickname the same way would repeat the awkwardness.

I want two small private helpers next to `profile`. One counts the update requests received so far. It returns 0 when the map has no "user/updateuserinfo" key yet, because before the first edit the endpoint probably has no entry at all. The other returns the "value" of the latest update request, indexing with that count minus one. It returns `Object` rather than a guessed element type. The existing assertion hands the same expression straight to `assertEquals(Object, Object)`, so `Object` is all the test needs, and I assume no particular generic type for `received`.

With the counter, the rejected-nickname case becomes real. I take the count before typing "Owl". After the toast assertion I wait briefly with `AppRun.idleUntil(500, () -> false)`, the same idle the file already uses after the gallery tap and after logout. Then I assert the count is unchanged. The wait matters because any request would be sent asynchronously. Comparing immediately after the synchronous toast would prove little. For example, with no earlier edits, `before` is 0. Under the present lines a stray request would go unnoticed. Under the new lines it turns the count into 1 and fails the assertion.

For the accepted nickname, I assert that the latest update value equals "Nightowl" right after the stored-detail check. By that point the screen already shows the name, so the request has completed. This probably relies on the nickname going through the same "user/updateuserinfo" endpoint as the sex change. The shared "value" key and the single update endpoint the test already reads suggest so, but it still has to be checked against the server stub. The sex assertion then switches to the helper. It still expects "2" from the latest request, so that check is not loosened, only made readable. Its comment about reading only the latest request moves into the helper.

The third gap is persistence across screens. The nickname test proves that the stored detail holds "Nightowl". It does not prove that a freshly opened profile screen reads it back instead of showing a stale value from the login response. I add a test that changes the nickname, waits for it on screen, finishes the detail activity and opens the profile again through `profile(main)`. That second `profile` call asserts the new activity is a `UserDetailActivity`. It then checks that its `tv_nikename` shows "Nightowl". I call `AppRun.api()` at the start as the other tests do, except the logout test, since the server is probably started there. Its return value is not needed in this test.

The fourth gap is the cancelled gallery pick. The avatar test only covers the happy path. It answers the `ACTION_GET_CONTENT` intent with RESULT_OK and a file URI. Backing out of the gallery returns RESULT_CANCELED with no data. An activity that reads `getData()` unconditionally would crash or upload garbage there. The new test repeats the same steps to reach the pick intent and asserts its action as before. It then answers with RESULT_CANCELED and a null intent and idles for a while. It asserts that "user/avatar_upload" was never received and that the current toast is not the `update_success` text. The toast check is written null-safe like the existing one, because usually no toast appears at all. The login flow may have left an unrelated toast, so I compare against `update_success` rather than asserting null.

I considered checking the sex choice after reopening as well. I can only reach what the file already uses, though. `PreferenceUtil.getUserDetail()` is used only for `getNickname` and `getUsercode`, and I do not want to guess a getter for sex. The nickname is the field this file already verifies in storage, so the reopen test stays on it. Likewise I do not add a "men" case, because the file only establishes the value "2" for women and any other mapping would be a guess.

The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other imports are needed: `Intent`, `Activity`, `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported. The helpers use only `ApiServer`, which is imported too. The header comment gets a sentence saying that a rejected nickname and a cancelled pick are shown to send nothing, and that reopening the profile shows the saved nickname. The comment stays accurate about where results are checked.

A few edge cases need care. `ShadowDialog.getLatestDialog()` must still be read right after each click, as the existing comment warns. The reopen test therefore opens the nickname dialog and reads it immediately, exactly like the first test. The count helper must not throw before the first update, hence the `containsKey` guard. `lastUpdateValue` is only called after an update is known to have arrived, so the minus-one index is safe there. In the cancel test the pick intent is still fetched with `getNextStartedActivityForResult()` after the same 500 ms idle the upload test uses, so the two tests reach the gallery in the same way.

None of this changes the existing tests' expectations. The nickname test keeps every assertion it had and gains two. The sex value is still "2". The avatar and logout tests are untouched. The names that other test classes rely on, such as `LoginTest.loggedIn` and `AppRun`, are only called, never redefined. `profile` keeps its signature and is reused by the new test.

@@ -3,8 +3,10 @@
  * nickname and sex edits, avatar upload from a picked picture, and logout. profile opens
  * UserDetailActivity from the main screen. Each edit is made through a dialog found by
  * ShadowDialog.getLatestDialog. Results are checked in three places: on the profile screen, in
- * PreferenceUtil's stored user detail, and in the parameters the ApiServer received. Logout runs
- * the flow backwards and checks that the header leads to login again.
+ * PreferenceUtil's stored user detail, and in the parameters the ApiServer received. A rejected
+ * nickname and a cancelled gallery pick are shown to send nothing, and a reopened profile screen
+ * shows the saved nickname. Logout runs the flow backwards and checks that the header leads to
+ * login again.
  */
 package fenrelin.com.cctv6.ui;
 
@@ -33,6 +35,7 @@
 import fenrelin.com.cctv6.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return detail;
     }
 
+    private static int updateCount(ApiServer api) {
+        // Before the first edit the update endpoint has no entry at all.
+        return api.received.containsKey("user/updateuserinfo") ? api.received.get("user/updateuserinfo").size() : 0;
+    }
+
+    private static Object lastUpdateValue(ApiServer api) {
+        // Only the latest update request is read.
+        return api.received.get("user/updateuserinfo").get(updateCount(api) - 1).get("value");
+    }
+
     @Test
     public void nicknameAndSexAreChangedOnTheServerAndShown() throws Exception {
         ApiServer api = AppRun.api();
@@ -59,16 +72,21 @@
         // the click.
         Dialog nick = ShadowDialog.getLatestDialog();
         // too short for the nickname rule: nothing is sent
+        int before = updateCount(api);
         ((EditText) nick.findViewById(R.id.et_nikename)).setText("Owl");
         nick.findViewById(R.id.bt_done).performClick();
         // A rejected nickname gives a toast synchronously and leaves the dialog open for a second
         // try.
         assertEquals(detail.getString(R.string.nike_name_rule), AppRun.toast());
+        // A request would go out asynchronously, so the count is compared after a short wait.
+        AppRun.idleUntil(500, () -> false);
+        assertEquals(before, updateCount(api));
         ((EditText) nick.findViewById(R.id.et_nikename)).setText("Nightowl");
         nick.findViewById(R.id.bt_done).performClick();
         TextView shown = detail.findViewById(R.id.tv_nikename);
         assertTrue(AppRun.idleUntil(5000, () -> "Nightowl".equals(shown.getText().toString())));
         assertEquals("Nightowl", PreferenceUtil.getUserDetail().getNickname());
+        assertEquals("Nightowl", lastUpdateValue(api));
         // The new nickname reaches the main screen's name view asynchronously.
         assertTrue(AppRun.idleUntil(2000, () -> "Nightowl".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString())));
         detail.findViewById(R.id.rl_sex_root).performClick();
@@ -77,9 +95,25 @@
         sex.findViewById(R.id.bt_done).performClick();
         TextView sexShown = detail.findViewById(R.id.tv_sex);
         assertTrue(AppRun.idleUntil(5000, () -> detail.getString(R.string.women).equals(sexShown.getText().toString())));
-        // Only the latest update request is read; choosing women is expected to send the value
-        // "2".
-        assertEquals("2", api.received.get("user/updateuserinfo").get(api.received.get("user/updateuserinfo").size() - 1).get("value"));
+        // Choosing women is expected to send the value "2".
+        assertEquals("2", lastUpdateValue(api));
+    }
+
+    @Test
+    public void aChangedNicknameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        AppRun.api();
+        Activity main = LoginTest.loggedIn("13800000000", "demo123");
+        Activity detail = profile(main);
+        detail.findViewById(R.id.rl_nikename_root).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.et_nikename)).setText("Nightowl");
+        nick.findViewById(R.id.bt_done).performClick();
+        TextView shown = detail.findViewById(R.id.tv_nikename);
+        assertTrue(AppRun.idleUntil(5000, () -> "Nightowl".equals(shown.getText().toString())));
+        // A fresh profile screen must read the saved nickname, not the one from the login.
+        detail.finish();
+        Activity again = profile(main);
+        assertEquals("Nightowl", ((TextView) again.findViewById(R.id.tv_nikename)).getText().toString());
     }
 
     @Test
@@ -111,6 +145,23 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ApiServer api = AppRun.api();
+        Activity detail = profile(LoginTest.loggedIn("13800000000", "demo123"));
+        detail.findViewById(R.id.rl_header_root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_galley).performClick();
+        AppRun.idleUntil(500, () -> false);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data; nothing may be read or uploaded.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idleUntil(2000, () -> false);
+        assertFalse(api.received.containsKey("user/avatar_upload"));
+        // toast() is null-checked, because usually no toast appears at all.
+        assertTrue(AppRun.toast() == null || !AppRun.toast().equals(detail.getString(R.string.update_success)));
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndTheMineTabOffersLogin() throws Exception {
         Activity main = LoginTest.loggedIn("13800000000", "demo123");
         Activity detail = profile(main);
